Auto-login can finish without telling anyone. When the server's response carries no user and the session says the user is not migrated, the tokens are stored but no completion event follows, so the waiting screen never learns that the login succeeded. Listeners should always hear about a successful auto-login.

When an auto-login response arrives without a user, the success callback stores the services token and services user id in FokoSession and then asks isUserMigrated(). Only a true answer leads anywhere: the user is requested through UserNetworkController.getUser. There is no branch for false, so the callback simply ends. The comment above the check even states that no event follows from this path. HashLoginFragment starts this task, and a screen that waits for AutoLoginCompleted probably stays in its waiting state forever.

I want the unmigrated case to post AutoLoginCompleted with the result as it arrived. The login did succeed and the session already holds its values, so reporting a RetrofitError would be misleading, and there is no failed request to report. Fetching the user regardless of the migration flag would drop a condition that is clearly deliberate, and the result's fokoud user id may well be unusable for such an account. The plain result is also what the neighbouring branch posts when the server includes the user.

Take a response where getUser() is null and isUserMigrated() returns false: today the values are stored and zero events are posted; afterwards the same values are stored and one AutoLoginCompleted carries the result, with getUser() still null. With getUser() null and isUserMigrated() true, the fetch runs as it does now and the new branch is not entered, so nothing is posted twice. A response that already has its user takes the outer else as before.

The one thing a listener notices is a successful event whose result may lack a user. It still has to be checked that the handler of AutoLoginCompleted copes with that. The comment at the check and the class description both need to mention this exception, since they would otherwise be wrong. A test should pin down exactly one event for the unmigrated case, posted after the session values are set and without any user request.

@@ -5,7 +5,8 @@
  * posts CompleteEvent, while a magic token or a user name plus auth token hands off to
  * AuthNetworkController callbacks that post MagicLoginCompletedEvent or AutoLoginCompleted. When a
  * callback's response lacks the user, the tokens go into FokoSession first, then the user is
- * fetched, saved locally and attached before the event is posted.
+ * fetched, saved locally and attached before the event is posted. The exception is an auto-login
+ * of a user who is not migrated: no user is fetched and the event carries the result without one.
  */
 package co.eldador.app.tasks;
 
@@ -247,9 +248,9 @@
                             FokoSession.getInstance().setServicesCurrentUserId(result.getServicesUserId());
 
 
-                            // The user is fetched and an event posted only when the session
-                            // reports the user as migrated; otherwise the tokens are stored and no
-                            // event follows from this path.
+                            // The user is fetched only when the session reports the user as
+                            // migrated; otherwise the result is posted as it arrived, without a
+                            // user.
                             if (FokoSession.getInstance().isUserMigrated()) {
                                 UserNetworkController.getUser(result.getFokoudUserId(),
                                         new NetworkCompletion<User>((Activity) FokoAuthLoginTask.this.mContext) {
@@ -273,6 +274,11 @@
                                                 }
                                             }
                                         });
+                            } else {
+                                // The login itself succeeded and the tokens are stored, so
+                                // listeners must still be told; getUser() on the result stays
+                                // null here.
+                                EventBus.getDefault().post(new AutoLoginCompleted(result));
                             }
                         } else {
                             EventBus.getDefault().post(new AutoLoginCompleted(result));
